The image picker can only be opened by handing over an activity, and the result then goes to that activity. A form living in a fragment cannot open the picker with its configured options and get the picked paths back itself. Let any caller that can launch a screen for a result do so with the same options, without options already handed over changing afterwards. Reading the outcome should also be one step that tells leaving the picker apart from confirming an empty selection, so an earlier selection is not lost by mistake. Opening the picker from an activity must keep working as it does.

Today the only way out of the builder is `start(Activity activity, int requestCode)`. It copies `config`, points the copy at `ImagePickerActivity` and calls `startActivityForResult` on the activity it was given. The options live in a private field, so nobody else can get at the finished Intent. Building the Intent and launching it are fused in one method, and the launching half accepts one kind of caller.

That matters for a fragment. It can pass its hosting activity to `start`, but then the platform treats the activity as the requester and delivers the result there under the plain request code. The fragment's own `onActivityResult` is not addressed unless the activity forwards the call by hand. For the fragment to be the requester, it has to call its own `startActivityForResult`, and for that it needs the Intent.

The direct answer would be a second `start` taking a fragment. I decide against it because there is more than one fragment class, the platform one and the library one, and picking either shuts out the other or ties this class to a dependency. What all launchers have in common is an Intent. So I split the existing method: `createIntent(Context context)` returns the configured Intent, and `start` becomes a launch of exactly that. A `Context` is all `setClass` needs, and an activity already is one, so `start` keeps its signature and its callers are untouched.

Handing the Intent out does raise one point that `start` never had to care about. `new Intent(config)` copies the map of extras but not the objects inside it, so a list of preselected paths is the same `ArrayList` in the copy, in `config` and in the caller's hands. With `start` this is harmless, because the Intent is launched on the next line. An Intent that is returned may be kept and launched later, and by then the caller may have changed its list.

Take a caller that configures one preselected path, `/sdcard/a.jpg`, and later adds `/sdcard/b.jpg` to its own list. An Intent made only by the present expression, `new Intent(config).setClass(...)`, and kept across that addition carries two paths at launch. With the new lines `createIntent` puts a fresh `ArrayList` into the Intent, so the kept one still carries just `/sdcard/a.jpg`. A later `createIntent` or `start` on the same instance reads the list at that moment and carries both, which is also what `start` does now.

If no paths were configured, `getStringArrayListExtra` gives null and I leave the Intent alone. The picker then finds no such extra, the same as today. I do not substitute an empty list, since that would alter what the other side receives for no benefit.

The other half of the round trip is the result. The class comment only tells callers that the paths arrive as the String list extra "selectItems", so each receiver has to check the result code, guard against missing data and fetch the extra. Once more kinds of callers can launch the picker, that knowledge would be repeated in more places. A static `selectedPaths(int resultCode, Intent data)` keeps it next to the class that defines the extra. `ImagePickerActivity` answers a confirmed pick with `RESULT_OK` and that very extra, so nothing has to change on its side.

The return value for a cancelled picker needs some thought. An empty list looks convenient, but it would make two different outcomes equal. With `RESULT_CANCELED` and null data the user has backed out, and whatever was selected before should stand. With `RESULT_OK` and an empty list the user has confirmed having nothing selected, and the form should clear its pictures. I therefore return null for the first and the empty list for the second, and the comment says so. For `RESULT_OK` with two paths the caller gets those two. `RESULT_OK` with null data also gives null, as there is no selection to report.

A few comments have to move along. The file header and the comment on `config` both say that `start` does the copying, which stops being true once `createIntent` does it. The class comment should name the new way to launch and the reader, while still mentioning the raw extra, because code that fetches it directly remains valid.

Tests should pin down that `createIntent` targets `ImagePickerActivity` and carries the configured extras, that two calls return separate Intents, and that changing the original list or calling a setter afterwards does not reach an Intent already returned. For `start`, one check that the activity receives the same extras and request code is enough. For `selectedPaths`, the cases are a cancelled result, a confirmed one with null data, a confirmed empty list and a confirmed list with entries. These need Android's real `Intent` behaviour, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
  * Collects picker options as extras in a private Intent and starts ImagePickerActivity with a copy
  * of it; the activity reads the same extras back through the static getters, which supply the
- * defaults. The setters return this so they chain, and since start copies config, one configured
- * instance can start the picker more than once.
+ * defaults. The setters return this so they chain, and since createIntent copies config, one
+ * configured instance can start the picker more than once. start is the short way for an activity;
+ * any other caller launches the Intent from createIntent itself. selectedPaths reads the outcome
+ * in both cases.
  */
 package com.ixvizo.questionfeedback.view.imagepicker.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ixvizo.questionfeedback.view.imagepicker.ImagePickerActivity;
@@ -14,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Sets up and starts the picture picker; the picked paths come back in onActivityResult as the
- * String list extra "selectItems".
+ * Sets up the picture picker and starts it from an activity, or supplies the Intent for a caller
+ * that launches it itself, such as a fragment. The picked paths come back in onActivityResult of
+ * whoever launched it, as the String list extra "selectItems"; selectedPaths reads them from there.
  */
 public class ImagePicker {
     /**
@@ -31,7 +35,7 @@
     static final String SINGLE_TYPE = "singleType";
 
     /**
-     * Holds only extras; start copies it and sets the target class on the copy.
+     * Holds only extras; createIntent copies it and sets the target class on the copy.
      */
     private final Intent config = new Intent();
 
@@ -80,9 +84,28 @@
         return this;
     }
 
+    /**
+     * Builds the Intent that opens the picker with the options set so far, for callers that launch
+     * it through their own startActivityForResult and want the result delivered to themselves.
+     * <p>
+     * Each call returns a new Intent with its own list of preselected paths, so neither later
+     * setter calls nor later changes to the list given to setImagePaths reach it.
+     */
+    public Intent createIntent(Context context) {
+        Intent intent = new Intent(config).setClass(context, ImagePickerActivity.class);
+        // new Intent(config) copies the map of extras, but not the list held in it.
+        ArrayList<String> preselected = config.getStringArrayListExtra(EXTRA_SELECT_IMAGES);
+        if (preselected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECT_IMAGES, new ArrayList<>(preselected));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the picker from an activity, which then receives the result.
+     */
     public void start(Activity activity, int requestCode) {
-        Intent intent = new Intent(config).setClass(activity, ImagePickerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     /**
@@ -119,4 +142,17 @@
     public static boolean singleType(Intent i) {
         return i.getBooleanExtra(SINGLE_TYPE, false);
     }
+
+    /**
+     * Reads what onActivityResult received from the picker, whichever way it was launched.
+     *
+     * @return the picked paths, or null when the picker was left without confirming. An empty list
+     * is a confirmed selection of nothing; only null means that an earlier selection still stands.
+     */
+    public static ArrayList<String> selectedPaths(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_SELECT_IMAGES);
+    }
 }
